The gamepad layout is computed once, for the first surface size it receives, and never again. If the surface later changes size, for example after a rotation or when the window is resized, the new size is stored but the buttons keep their old positions. The right-hand pad and the bottom rows can then land off-screen or float in the wrong place.

The gamepad should lay itself out again whenever the surface gets a genuinely new size. A finger that is already down should stay tracked, and arrows that are currently hidden should stay hidden. A repeated identical size should change nothing.

Right now `updateSize` stores `sW` and `sH` and then calls `initObjects` only while `objCreated` is false. `initObjects` sets that flag at its very end, so only the first call ever builds anything. Every position in the layout comes from `sW` and `sH` at that moment. The left pad's centre `aBaseY` is `sH - (tPad + sRadius / 2f + mRadius)`, and the right pad's `cBaseX` is `sW - (lPad + sRadius / 2f + mRadius)`. Everything else hangs off those two, directly or through `arrowsCircle` and `actionsCircle`.

Take a surface first sized 1280x720 that is later reported as 720x1280. Today the second call changes `sW` to 720 and `sH` to 1280 and nothing else. `cBaseX` stays 560 pixels larger than a 720-wide layout would put it, so the whole action ring sits past the right edge. `aBaseY` stays 560 pixels smaller than it should be, so the left pad floats well above the bottom. Hit-testing uses the same `bounds`, so the controls are unreachable as well as misdrawn.

The code hints at a second route: keep the objects and only move them. That would mean shifting `cX`/`cY` and every `bounds` rect by hand, including the rect that `arrowsCircle` and `actionsCircle` alias and that was grown by `inset`. It would also duplicate every placement formula a second time. Rebuilding with the existing `initObjects` keeps one source of truth for the geometry, so I prefer that.

The new rule in `updateSize` is to rebuild when nothing has been built yet, or when the size differs from the one the current layout was built for. I need two fields, `builtW` and `builtH`, to remember that size, because `sW`/`sH` are overwritten before the check. If the same size arrives again, as surface callbacks often send it, the method returns without touching the buttons. That matters because a rebuild resets the balls to their rest centres.

Concurrency is the next concern. `updateSize` is called from the surface side, while `Render` walks `buttons` on the drawing thread. Clearing the list and refilling it mid-frame would let `Render` see a short list or an index out of range. `run` already calls `Render` inside `synchronized (mSurfaceHolder)`, so I take the same monitor around the clear and rebuild, and a frame can never observe a half-built list. I clear and refill the same `ArrayList` rather than assigning a new one. Callers read `drawingThread.buttons` directly, and the test keeps its own reference to that list, so the object has to stay the same.

State carried by the old objects would be lost on a rebuild. The surface code writes `pointerId` and `pointerDown` into the buttons when a finger lands. On release it looks for the button whose `pointerId` matches. If a rotation happens while a finger is held, fresh buttons would not match, and the key-up would probably never be sent. `arrowsVisible(false)` also hides the arrows while the motion ball is dragged, and a rebuild would make them reappear under the finger.

So before clearing, I take a shallow copy of the old list. After `initObjects` I copy `visible`, `pointerId` and `pointerDown` across, index by index. I copy only where the ids match and only up to the shorter length. `smallScreen` does not change between builds, so the lists normally line up exactly. The id check guards any case where they don't. Ball positions are deliberately not carried over. The new ball starts on its new pad centre, and the next move event positions it again through `updateBall`.

Rebuilding also runs the fifteen `BitmapFactory.decodeResource` calls again, each time the size changes. Those bitmaps do not depend on size at all. I move them to fields and decode them in one place, guarded so the work happens once. A small helper wraps `decodeResource(mPanel.getResources(), resId)` to keep each line short. The field names stay exactly as the locals were named (`bMotion`, `bLeft` and so on), so the body of `initObjects` keeps compiling without touching its placement code. If the `bMotion` decode ever returned null, the guard on `bMotion` would just retry on the next build, which is harmless.

Everything else in `initObjects` behaves the same on a rebuild. `arrowsCircle` and `actionsCircle` are reassigned to the new button 0 and button 2 bounds and inset once on those fresh rects. That means the growth by `sRadius` does not accumulate across rebuilds. `drawIcon`, the words, `withBackground` and `textSize` are all reapplied. `textSize` and the radii come from `initValues`, which reads the screen size and not the surface size, so they stay fixed. `objCreated` is still set at the end of `initObjects` and still marks that a first build happened.

Two comments in `updateSize` become false. The Russian line says objects are created once, and the English one says later size changes do not move buttons. I rewrite both to describe the new behaviour. A caller will notice one thing: after a real size change, values read from `buttons`, such as `buttons.get(5).bounds.top`, which the surface returns as a layout edge, reflect the new geometry. That is the purpose of the change.

With the new lines, the 1280x720 then 720x1280 example rebuilds on the second call. `cBaseX` becomes `720 - (lPad + sRadius / 2f + mRadius)` and `aBaseY` becomes `1280 - (tPad + sRadius / 2f + mRadius)`, so both pads sit in the bottom corners again. A second call with 720x1280 returns early and leaves every object, including a dragged ball, as it is. The list size stays whatever the first build produced: 18 on a larger screen, 11 when `smallScreen` is set.

A test should cover four things. It should call `updateSize` twice with different sizes, check that button 2's centre moves to match the new width, and check that the list object is the same instance. It should call it twice with the same size and check that the `GCircle` instances are unchanged. It should mark a button's `pointerId`/`pointerDown` and call `arrowsVisible(false)` before a resize, then check that those values survive. Finally, it should check that `arrowsCircle`-derived buttons such as L1 sit exactly `sRadius` outside pad 0 after several resizes, which shows the inset is not compounding.

@@ -21,6 +21,9 @@
  */
 public class GamepadDrawingThread extends Thread {
 	private boolean objCreated;
+	private int builtW, builtH;
+	private Bitmap bMotion, bLeft, bRight, bUp, bDown, bTriangle, bSquare,
+			bCircle, bClose, bL1, bL2, bR1, bR2, bMouse, bAnalog;
 	private SurfaceHolder mSurfaceHolder;
 	private GamepadSurface mPanel;
 
@@ -69,14 +72,37 @@
 	}
 
 	public void updateSize(int sw, int sh) {
-		// изменение размеров, объекты создаются один раз
+		// изменение размеров: раскладка перестраивается при каждом новом размере
 		sW = sw;
 		sH = sh;
-		// Objects are built only once; later size changes only store sW and sH and do not move
-		// buttons.
-		if (!objCreated) {
+		// A new size rebuilds the layout so the pads stay in the bottom corners, for example
+		// after a rotation. The same size again leaves the buttons untouched.
+		if (objCreated && sw == builtW && sh == builtH)
+			return;
+		// Render runs under the same lock, so it never sees a half-built list. The list object
+		// itself is kept, since callers hold on to it.
+		synchronized (mSurfaceHolder) {
+			ArrayList<GCircle> old = new ArrayList<GCircle>(buttons);
 			buttons.clear();
 			initObjects();
+			carryState(old);
+			builtW = sw;
+			builtH = sh;
+		}
+	}
+
+	private void carryState(ArrayList<GCircle> old) {
+		// Keep held fingers and hidden arrows across a rebuild; balls restart at their rest
+		// centers.
+		int n = Math.min(old.size(), buttons.size());
+		for (int i = 0; i < n; i++) {
+			GCircle was = old.get(i);
+			GCircle now = buttons.get(i);
+			if (was.id != now.id)
+				continue;
+			now.visible = was.visible;
+			now.pointerId = was.pointerId;
+			now.pointerDown = was.pointerDown;
 		}
 	}
 
@@ -107,37 +133,7 @@
 
 		lPad = tPad = gTools.getPixels(30);
 
-		Bitmap bMotion = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_motion);
-		Bitmap bLeft = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_arrow_left);
-		Bitmap bRight = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_arrow_right);
-		Bitmap bUp = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_arrow_up);
-		Bitmap bDown = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_arrow_down);
-		Bitmap bTriangle = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_triangle);
-		Bitmap bSquare = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_square);
-		Bitmap bCircle = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_circle);
-		Bitmap bClose = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_close);
-		Bitmap bL1 = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_l1);
-		Bitmap bL2 = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_l2);
-		Bitmap bR1 = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_r1);
-		Bitmap bR2 = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_r2);
-		Bitmap bMouse = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_mouse);
-
-		Bitmap bAnalog = BitmapFactory.decodeResource(mPanel.getResources(),
-				R.drawable.img_controls_analog_stick);
+		loadBitmaps();
 
 		// левая активная область
 		float aBaseX = lPad + sRadius / 2f + mRadius;
@@ -233,6 +229,31 @@
 		}
 
 		objCreated = true;
+	}
+
+	private void loadBitmaps() {
+		// Decoded once; rebuilds after a size change reuse them.
+		if (bMotion != null)
+			return;
+		bMotion = decode(R.drawable.img_controls_motion);
+		bLeft = decode(R.drawable.img_arrow_left);
+		bRight = decode(R.drawable.img_arrow_right);
+		bUp = decode(R.drawable.img_arrow_up);
+		bDown = decode(R.drawable.img_arrow_down);
+		bTriangle = decode(R.drawable.img_controls_triangle);
+		bSquare = decode(R.drawable.img_controls_square);
+		bCircle = decode(R.drawable.img_controls_circle);
+		bClose = decode(R.drawable.img_controls_close);
+		bL1 = decode(R.drawable.img_controls_l1);
+		bL2 = decode(R.drawable.img_controls_l2);
+		bR1 = decode(R.drawable.img_controls_r1);
+		bR2 = decode(R.drawable.img_controls_r2);
+		bMouse = decode(R.drawable.img_controls_mouse);
+		bAnalog = decode(R.drawable.img_controls_analog_stick);
+	}
+
+	private Bitmap decode(int resId) {
+		return BitmapFactory.decodeResource(mPanel.getResources(), resId);
 	}
 
 	private void Render(Canvas c) {
